The replay's result lines can reach the wrong screen. Once a screen started for a result has been closed, it still counts as the newest one, so a second result line goes to it again instead of to the screen opened before it. A runtime permission request, which the replay already grants by itself, can also become the screen a result line closes. A result line that comes before any such screen crashes the whole run. Each result line should close the newest screen still open, skip permission requests, print which screen it closed, and report a stray result instead of crashing.

The replay keeps one piece of state for result lines: the field lastForResult. In printStarted, every entry drained from the for-result queue goes into requestCodes, and any entry whose request code is zero or more overwrites lastForResult. The result case in run then passes lastForResult, the parsed result code and the extras to shadowOf(activity).receiveResult. The file's header comment describes this: printStarted updates lastForResult, and the next result line closes it.

The trouble is that nothing ever moves lastForResult back. Take a script where the app starts screen A with request code 1, and then, from inside that flow, screen B with request code 2. The first result line closes B, which is correct. B is still the value of lastForResult, though. A second result line therefore delivers another result for request code 2 to a screen the script already treats as closed. A, which is really the screen still open, is never answered. A real device would return to A, and A's result is what the script author expects the second line to produce. This is a plain stack, and the code keeps only its top without ever popping it.

The second weakness is in the same loop. The replay treats ACTION_REQUEST_PERMISSIONS as something it answers by itself: the plain-queue loop further down grants the permissions and calls onRequestPermissionsResult directly. A permission request can still show up in the for-result queue with a non-negative request code, and when it does it overwrites lastForResult. If the app starts A with code 1 and then asks for a permission with code 7, lastForResult becomes the permission intent. The next result line then sends a second answer for request code 7, and A again gets nothing. The permission screen has been answered already, so it should never be a target for result lines.

The third weakness is the start of a script. lastForResult is null until some screen has been started with a request code, and the result case passes it to receiveResult unchecked. Robolectric can probably not match a null intent to any recorded request and throws. That aborts the run, along with every line after the stray one. The other line kinds already report a miss and go on: call prints "no method …" and click prints "no view shows …". A result line with nothing to close should do the same.

My fix replaces the single field with a stack of screens that are still waiting, newest first: a Deque<Intent> backed by an ArrayDeque, which needs the two java.util imports. It is final and filled from printStarted, like requestCodes. The drain loop pushes an intent when its request code is zero or more and its action is not ACTION_REQUEST_PERMISSIONS. The queue hands entries out oldest first, so pushing each one in turn leaves the newest on top even when one idle starts several screens. That matches what "the newest screen" meant before.

The result case moves into a small method. It parses the result code, pops the newest waiting intent with pollFirst, and hands that intent to receiveResult. If the stack is empty it prints "no screen waits for a result" and returns. Control then falls through to the idle and printStarted that run performs after every line, so the replay goes on as with any other miss. Before delivering, it prints the closed screen's action and its request code, using the same requestCodes.getOrDefault lookup that the started lines use. With a stack, the closed screen is no longer obviously "the last one started", so the output should say which one each result line reached. The output gains this line and the "no screen waits for a result" message; nothing else in it changes.

I pop before calling receiveResult on purpose. The app's onActivityResult may start another screen for a result, and the printStarted after the line then pushes it. Had I popped afterwards, I would still take the screen just answered, since the new screen is pushed only by the printStarted after the line. Popping first leaves a screen opened from inside the result handler on top, where the next result line should find it.

I also considered leaving lastForResult in place and, after a result, searching requestCodes for an earlier intent. requestCodes is an IdentityHashMap, which has no order, and it also holds screens started without a request code. Rebuilding the order from it would take more code than a stack and be less clear. Another idea was to clear lastForResult to null after each result. That fixes the double delivery, but then the second result line in the A-then-B example reaches nothing instead of A, which is still wrong. The stack is the structure the behaviour needs.

Leaving permission requests out by action, and not by request code, follows the test the plain-queue loop already uses: PackageManager.ACTION_REQUEST_PERMISSIONS.equals on the action. Both places now agree on what a permission request is. I keep the entry in requestCodes, so the request code stays available for any line that prints it.

Here is the A-then-B script with two result lines. Today the first line reaches B with request code 2, and so does the second. With the stack, the first line prints "result for:" with B's action and requestCode=2 and delivers to B. The second prints A's action with requestCode=1 and delivers to A. A third result line then prints "no screen waits for a result", and the run goes on.

Now a script whose first line is "result", with a tab and -1, before the app has started anything for a result. Today the line reaches receiveResult with a null intent and probably ends the run with an exception. With the stack, pollFirst returns null, the message is printed, and the following lines still run. In the permission example, A with code 1 and then a permission request with code 7, today's next result line goes to the permission intent. With the fix only A is on the stack, so the line closes A with requestCode=1.

The rest stays as it is. The recursive printStarted call after granting permissions still drains both queues. Its for-result drain pushes through the same rule, so screens started from onRequestPermissionsResult land on the stack too. Nothing changes in extras, call, click or wait, or in the format of the started lines. The header comment at the top of the file, the class javadoc's description of result lines, and the field's javadoc all describe the single newest intent, so all three need new wording for the stack of screens still waiting.

A test for this should run a script that starts two screens for a result and sends two result lines. It should check that the second line reaches the older screen's request code, not the newer one's again. It should also check that a result line sent before any screen exists prints the new message and that the lines after it still run. A third case should start a screen, trigger a permission request with a non-negative code, and check that the following result line reaches the screen and not the permission request.

@@ -2,8 +2,10 @@
  * Replays a file of scripted steps against MyAppActivity and prints what each one causes. run
  * starts the activity and then handles each non-empty line by its first field. After every line it
  * runs the main looper and prints each screen started since the previous line. printStarted fills
- * requestCodes and updates lastForResult, which the next result line closes, and it grants any
- * runtime permission the app asks for.
+ * requestCodes and pushes each screen started for a result onto waitingForResult. A result line
+ * pops and closes the newest of them, so the next result line reaches the screen opened before it.
+ * printStarted also grants any runtime permission the app asks for. Such a request never waits
+ * for a result line.
  */
 package com.belrato.daily.poker;
 
@@ -30,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -38,7 +42,7 @@
  * The app's start: Android's part is Robolectric's, the engine's part is this class. It starts
  * MyAppActivity, then takes the lines of the file named by -Dcalls, fields separated by tabs:
  * cocXxx and its arguments (a call from the game's scripts), result resultCode key=value... (the
- * newest screen started for a result closes), broadcast action key=value..., click text (a tap on
+ * newest screen still waiting for a result closes), broadcast action key=value..., click text (a tap on
  * the shown view with that text), wait ms. Run: mvn -q test -Dtest=Launch -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +55,11 @@
      */
     private final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
     /**
-     * Holds the newest intent started with a non-negative request code, and stays null until one
-     * has been seen.
-     */
-    private Intent lastForResult;
+     * Holds the intents started with a non-negative request code that no result line has closed
+     * yet, newest first. Permission requests are left out because printStarted answers them
+     * itself.
+     */
+    private final Deque<Intent> waitingForResult = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -72,7 +77,7 @@
             String[] fields = line.split("\t", -1);
             switch (fields[0]) {
                 case "result":
-                    shadowOf(activity).receiveResult(lastForResult, Integer.parseInt(fields[1]), extras(fields, 2));
+                    result(fields);
                     break;
                 case "broadcast":
                     activity.sendBroadcast(extras(fields, 2).setAction(fields[1]));
@@ -93,6 +98,24 @@
             shadowOf(getMainLooper()).idle();
             printStarted();
         }
+    }
+
+    /**
+     * Closes the newest screen that is still waiting for a result and takes it off the stack, so a
+     * second result line reaches the screen started before it. The screen is popped before the
+     * result is delivered, so a screen the app starts from onActivityResult ends up on top. A line
+     * with nothing waiting is reported, and the replay goes on.
+     */
+    private void result(String[] fields) {
+        int resultCode = Integer.parseInt(fields[1]);
+        Intent waiting = waitingForResult.pollFirst();
+        if (waiting == null) {
+            System.out.println("no screen waits for a result");
+            return;
+        }
+        System.out.println("result for: action=" + waiting.getAction()
+                + " requestCode=" + requestCodes.getOrDefault(waiting, -1));
+        shadowOf(activity).receiveResult(waiting, resultCode, extras(fields, 2));
     }
 
     /**
@@ -170,8 +193,12 @@
         // intent's request code, or -1 when it has none.
         while ((forResult = shadow.getNextStartedActivityForResult()) != null) {
             requestCodes.put(forResult.intent, forResult.requestCode);
-            if (forResult.requestCode >= 0) {
-                lastForResult = forResult.intent;
+            // A permission request is answered below as soon as it shows up. It never waits for a
+            // result line and must not hide the screen that was waiting before it. The queue hands
+            // out the oldest first, so pushing each in turn leaves the newest on top.
+            if (forResult.requestCode >= 0
+                    && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(forResult.intent.getAction())) {
+                waitingForResult.push(forResult.intent);
             }
         }
         Intent started;
